Opening a damaged or unsupported compressed tar gives misleading errors. Any failure while setting up decompression is taken to mean "not compressed", so a gzip with a broken header, or a format whose decoder is missing, is read as a plain tar. It then fails later with an unrelated message, or with "Not a tar file". Read failures are also reported without saying which archive or entry was involved. When an entry cannot be reached, the open file is not closed.

Errors should name the file, the entry and the compression involved. Failures must not leave files open.

Today `openTar` wraps the file in a `BufferedInputStream` and passes it to `createCompressorInputStream(in)`. A `CompressorException` is treated as "this is a plain tar", and the code goes on with the same stream. The comment next to it says the factory has already reset the stream when no compressor matches. That holds for the case it names. It does not hold for every way the call can fail.

The single-argument factory call does two things: it detects the format from the signature and then builds the decompressor. Both failures come back as `CompressorException`, and the catch cannot tell them apart. If the signature says gzip but the header is cut short, the decompressor has probably already read past the start of the stream when it gives up. The tar reader then begins partway into compressed bytes. If the signature names a format whose decoder is not on the classpath, the stream is probably still at byte zero. In that case the tar reader is handed raw compressed data.

Either way, the user finds out later and far from the cause. `listEntries` either throws an `IllegalStateException` wrapping a header-parsing `IOException`, or finds nothing and throws "Not a tar file: " plus the path. Neither message says the file was compressed or that decompression was what failed.

I want to separate detection from construction. The same factory class offers a static `detect(InputStream)` that only looks at the signature and returns a format name. It throws `CompressorException` when nothing matches. That failure, and only that one, really means "plain tar", so that branch returns a `TarArchiveInputStream` over the untouched buffered stream. Once a name comes back, I call `createCompressorInputStream(compression, in)` with it. A `CompressorException` from that call is now known to mean the file claims a compression and cannot be decompressed. I turn it into an `IOException` whose message names the format, the file and the underlying reason. `openTar` already declares `IOException`, so both callers go on handling it through their existing catch blocks.

I considered sniffing a few magic bytes myself. That would repeat work the library already does and would fall behind as it adds formats. Keeping the old call and inspecting the exception message would depend on library wording. The static detection is the clean split the library provides.

The new failure path must close what it opened. Before throwing, I close the buffered file stream and attach any failure from that close as a suppressed exception, so the real cause stays the primary one. Detection can also wrap an `IOException` while reading the signature. That still lands in the plain-tar branch, as it effectively does now, and a genuine read error will probably surface again as soon as the tar reader starts. I leave that as it is.

In `listEntries`, the catch throws `new IllegalStateException(e)`, whose message is only the cause's `toString`. The path never appears. Because `list` is declared before the try, the catch knows how many entries were read before the failure. That tells a truncated archive apart from one that could not be opened at all. The message becomes "Cannot read tar file <path>: <reason>" when nothing was read, and adds "after N entries" otherwise. The exception type stays `IllegalStateException`, and the cause is kept. The empty-list rejection and its text stay as they are.

`openStream` has a resource gap. If `getNextTarEntry` throws partway through the file, the catch rethrows and `tar` is never closed. The file handle leaks until it is garbage-collected. I move the declaration of `tar` above the try, close it in the catch when it is non-null, record any close failure as suppressed, and name both the entry and the file in the message. Closing twice after an already-closed stream is harmless. The success path still returns the positioned stream for the caller to close. The no-match path still closes the stream and returns null, so callers see the same results.

For example, take a `.tar.gz` whose gzip header is truncated. Today the factory call fails, the failure is swallowed, and the tar reader starts partway into the compressed data. Listing probably ends in a header-parsing error or "Not a tar file". With the change, listing fails with "Cannot read tar file <path>: Cannot open gz compressed tar <path>: …", with the library's reason after the colon. A sound plain `.tar` that breaks after its third header used to give a bare wrapped `IOException`. Now it says "Cannot read tar file <path> after 3 entries: …".

The constructor call in the provider is unchanged, and valid files open and list exactly as before. Tests should cover the following:
- A plain tar and a well-formed `.tar.gz` still list identically.
- A gzip with a truncated header produces a message naming "gz" and the path, rather than "Not a tar file".
- A tar cut off after a few headers reports the right count.
- When `openStream` fails partway through a corrupt archive, it throws with the entry name and leaves no open file behind.

@@ -40,16 +40,29 @@
 
     /** The tar stream, through the decompressor that the file's first bytes call for. */
     private TarArchiveInputStream openTar() throws IOException {
-        // The buffering gives the mark and reset support the compressor factory needs to look at
-        // the first bytes and put them back.
+        // The buffering gives the mark and reset support the compressor detection needs to look
+        // at the first bytes and put them back.
         InputStream in = new BufferedInputStream(new FileInputStream(file));
+        String compression;
         try {
-            in = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(in));
+            compression = CompressorStreamFactory.detect(in);
         } catch (CompressorException notCompressed) {
-            // A plain tar: read as it is.
+            // No known signature at the start: a plain tar, read as it is. Detection resets the
+            // stream, so the tar reader still starts at the first byte.
+            return new TarArchiveInputStream(in);
         }
-        // When no compressor matches, the factory has already reset the stream, so the tar reader
-        // still starts at the first byte.
+        try {
+            // The signature names a compression, so a failure from here on means a damaged or
+            // unsupported compressed file, not a plain tar, and is reported as such.
+            in = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(compression, in));
+        } catch (CompressorException e) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new IOException("Cannot open " + compression + " compressed tar " + file + ": " + e.getMessage(), e);
+        }
         return new TarArchiveInputStream(in);
     }
 
@@ -64,7 +77,9 @@
                 list.add(new SimpleEntry(entry.getName(), entry.getSize(), entry.getModTime().getTime(), entry.isDirectory()));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Saying how far the read got tells a truncated archive from one that never opened.
+            String where = list.isEmpty() ? "" : " after " + list.size() + " entries";
+            throw new IllegalStateException("Cannot read tar file " + file + where + ": " + e.getMessage(), e);
         }
         // A file that yields no entries at all, including an empty tar, is rejected.
         if (list.isEmpty()) throw new IllegalStateException("Not a tar file: " + file);
@@ -83,8 +98,9 @@
 
     @Override
     public InputStream openStream(FileEntry entry) {
+        TarArchiveInputStream tar = null;
         try {
-            TarArchiveInputStream tar = openTar();
+            tar = openTar();
             TarArchiveEntry next;
             while ((next = tar.getNextTarEntry()) != null) {
                 // The stream comes back positioned at the entry, so reading it yields only that
@@ -96,7 +112,15 @@
             // When no entry has that name, the file is closed and null returned.
             return null;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // A read that fails before the entry is reached must not leave the file open.
+            if (tar != null) {
+                try {
+                    tar.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw new IllegalStateException("Cannot read entry " + entry.getName() + " from tar file " + file + ": " + e.getMessage(), e);
         }
     }
 
